The derived limit calculation and the two file add-on conversions repeat themselves. Every limit is looked up with its own copy of the same "use it if present, otherwise 0" expression, after being set to zero for no purpose. The rule that recognises a file add-on with a multiple of "3" is written out separately in both conversion methods, so the two can drift apart if one is changed alone. Each rule should be stated once, and the methods should read more simply. All results must stay exactly as they are today, including for absent limits and other add-ons.

The limit code reads three values out of `limitMap`: users, workspaces and resources. Each read spells out the limit constant twice, once for `containsKey` and once for `get`, with a fallback of 0. Before that, four `long` variables are declared and set to 0, and every one of them is overwritten before anything uses the zero. The initial values therefore say nothing, and the repeated constant invites a slip: a copied line where only one of the two mentions is updated would compile and quietly check one limit while reading another.

The file add-on conversions have the same kind of problem at a slightly larger scale. `getTempStoreValue` and `getTempServiceValue` both compare the config's key with `AddOn.FILES.getKey()`, then fetch the multiple value into a local, then test it against "3". They are two separate conversions that hang on the same classification. If the way a file add-on or its multiple is recognised ever changes, both methods have to change together, and nothing in the present shape makes that obvious.

For the limits I add a small private `getLimitValue` that takes the map and a `Limit` and returns `getOrDefault` with `0L`. That names the constant once per read and lets each variable be declared where it gets its value, including `emailVerificationLimit`, which only has to exist at the point where it is computed. I keep the helper in this class because the fallback to 0 is a rule of this calculation, not obviously a rule for every reader of such maps.

`getOrDefault` deserves one check, since it is not a synonym for "null means zero". If a key is present but mapped to null, it returns null, and unboxing that to `long` throws. The existing conditional does the same: `containsKey` is true, `get` returns null, and mixing it with the literal 0 forces an unboxing. So neither form hides a null value, and I do not want to introduce leniency here under the banner of tidying. A missing inner map also still fails on the first read.

For the add-ons I split the classification into two predicates, `isFilesAddOn` and `hasMultipleOfThree`. One combined predicate would suit `getTempServiceValue`, which acts only when both hold, but not `getTempStoreValue`, which needs to tell a file add-on with another multiple from an add-on that is not about files at all. With two predicates the first method picks its divisor inside a single `if`, and the second joins both in one condition. I also considered deriving 3072 and 2048 from a shared 1024 constant, but the neighbouring comments speak in those literal numbers, so the literals stay.

Taking values through it: a file add-on with multiple "3" and value 6144 is divided by 3072 and gives 2, before and after. With 5000 the integer division gives 1 both ways. With any other multiple, or a null one, "3".equals is false, so 2048 is divided by 1024 and gives 2. In the other method 1024 with multiple "3" becomes 3072, and with another multiple stays 1024. For an add-on that is not `FILES`, neither method touches the value, so even a null passes through without being unboxed, as it does now.

On the limits side, take a map holding only a users entry of 25. Today the reads give 25, 0 and 0, and `getLimitValue` gives the same three. If the plan adds no extra workspaces, the email verification limit is then 25 + 0 + 1, which is 26. That sum must stay below the plan-specific adjustment, as the comment above it explains, so I only turn it into a declaration and do not move it.

Tests should pin the results, not the helpers, which are private. For the conversions that means a file add-on with "3", with another multiple and with null, plus one add-on of a different key, through both methods. For the limits it means a full map and one with the workspace and resource entries absent, checking all three stored values. The public method signatures do not change, so callers should notice nothing.

@@ -111,13 +111,9 @@
 		if(spe.getService() == Service.BOOKINGS)
 		{
 			Map<Integer, Long> limitMap = fullLimitMap.get(0);
-			long userLimit = 0;
-			long workSpaceLimit = 0;
-			long resourceLimit = 0;
-			long emailVerificationLimit = 0;
-			userLimit = limitMap.containsKey(Limit.USERS.getLimitId())? limitMap.get(Limit.USERS.getLimitId()):0;
-			workSpaceLimit = limitMap.containsKey(Limit.BOOKINGS_WORK_SPACE.getLimitId())? limitMap.get(Limit.BOOKINGS_WORK_SPACE.getLimitId()):0;
-			resourceLimit = limitMap.containsKey(Limit.BOOKINGS_RESOURCE.getLimitId())? limitMap.get(Limit.BOOKINGS_RESOURCE.getLimitId()):0;
+			long userLimit = getLimitValue(limitMap, Limit.USERS);
+			long workSpaceLimit = getLimitValue(limitMap, Limit.BOOKINGS_WORK_SPACE);
+			long resourceLimit = getLimitValue(limitMap, Limit.BOOKINGS_RESOURCE);
 			BookingsPlan bookingsPlan = BookingsPlan.getPlan((int)spe.getPlanId());
 			if(bookingsPlan == BookingsPlan.ZOHO_ONE || bookingsPlan == BookingsPlan.ZOHO_ONE_TRIAL)
 			{
@@ -129,11 +125,17 @@
 			
 			// Computed after the Zoho One adjustment, so the extra workspaces count; in the
 			// example above the result is 25+4+1=30.
-			emailVerificationLimit = userLimit + workSpaceLimit + 1;
+			long emailVerificationLimit = userLimit + workSpaceLimit + 1;
 			limitMap.put(Limit.BOOKINGS_WORK_SPACE.getLimitId(), workSpaceLimit);
 			limitMap.put(Limit.BOOKINGS_RESOURCE.getLimitId(), resourceLimit);
 			limitMap.put(Limit.EMAIL_VERIFICATION.getLimitId(), emailVerificationLimit);
 		}
+	}
+
+	private long getLimitValue(Map<Integer, Long> limitMap, Limit limit)
+	{
+		// A limit that is absent from the map counts as 0.
+		return limitMap.getOrDefault(limit.getLimitId(), 0L);
 	}
 
 
@@ -171,13 +173,8 @@
 	{
 		// Only FILES values change. With multiple "3", 6144 becomes 2; otherwise 2048 becomes 2,
 		// and division truncates.
-		if (addOnConfig.getKey() == AddOn.FILES.getKey()) {
-			String multipleVal = addOnConfig.getMultipleValue();
-			if ("3".equals(multipleVal)) {
-				addOnValue = addOnValue / 3072;
-			} else {
-				addOnValue = addOnValue / 1024;
-			}
+		if (isFilesAddOn(addOnConfig)) {
+			addOnValue = addOnValue / (hasMultipleOfThree(addOnConfig) ? 3072 : 1024);
 		}
 		return addOnValue;
 	}
@@ -187,13 +184,21 @@
 	{
 		// Applies only to FILES with multiple "3", adding 2048, so 1024 becomes 3072. All other
 		// values are returned unchanged.
-		if (addOnConfig.getKey() == AddOn.FILES.getKey()) {
-			String multipleVal = addOnConfig.getMultipleValue();
-			if ("3".equals(multipleVal)) {
-				addOnValue = addOnValue + 2048;
-			}
+		if (isFilesAddOn(addOnConfig) && hasMultipleOfThree(addOnConfig)) {
+			addOnValue = addOnValue + 2048;
 		}
 		return addOnValue;
+	}
+
+	private boolean isFilesAddOn(AddOnConfig addOnConfig)
+	{
+		return addOnConfig.getKey() == AddOn.FILES.getKey();
+	}
+
+	private boolean hasMultipleOfThree(AddOnConfig addOnConfig)
+	{
+		// The multiple value is text; a null or any other text does not match.
+		return "3".equals(addOnConfig.getMultipleValue());
 	}
 
 	public Map<String, List<Integer>> getVersionVsPlanMap(Service service) {
